The host can follow the app forward but never back. When one activity starts another, the one left behind is stopped and then forgotten. If the front activity later finishes on its own, for example a detail screen that closes after saving, the host keeps pointing at the dead screen. There is also no way to press the device's back key.

The host should remember the screens left behind, return to the right one when the front one finishes or back is pressed, and empty that memory when the app clears its task. This lets tests walk the app in both directions.

Today `start` pauses the previous controller, builds and sets up the new activity, and then stops the previous one. It destroys the previous one only when `isFinishing()` is true. Any other activity is stopped, and the only reference to it is dropped when `current` is overwritten. The comment there says as much: "Others are left stopped and are no longer tracked". After that the host has no notion of what lies beneath the front screen. That is the root of both gaps. Back cannot be simulated because there is nothing to go back to. A finish without a new start cannot be followed because `step` only reacts to `getNextStartedActivity()` and to dialogs.

The second gap shows up quietly. Suppose an activity calls `finish()` from a click handler and starts nothing. `step` then idles the looper, finds no started intent, checks for a dialog and sleeps. `current` still holds the finishing activity. `await` keeps comparing its class name and times out, and `find`, `type` and `click` keep acting on a screen the device would already have removed.

The fix is to keep what `start` currently throws away. I will add a list of controllers, oldest first, next to `current`. When the previous activity is not finishing, `start` appends it instead of abandoning it, and finishing ones are still destroyed as before. A plain `ArrayList` used as a stack is enough, and the file already imports `List` and `ArrayList`. I considered a `Deque`, but that would need a new import for no real gain, since only the last element is ever taken.

Returning to a previous activity should follow the platform's order, the mirror image of the one `start` already uses. The finishing activity pauses. The one below restarts and resumes. Then the finishing one stops and is destroyed. Robolectric's `ActivityController.restart()` calls `performRestart` with the start flag on recent API levels, which runs onRestart and then onStart. So I follow it with `resume()` alone and do not call `start()` separately, which would run onStart twice. After that `current` points at the returned-to controller. The main looper is idled, as `start` does, so work posted in onResume appears. Then the screen goes through `show`, which means it gets the next number and, with a folder, its own PNG. I want that, because the screen after a return is a new state that callers want to see, just as `showAgain` counts as a new screen.

Two paths lead into that return. First, `step` gains a check placed after the started-intent check and before `showDialog()`. If `current` is finishing and the stack is not empty, it returns to the previous activity and skips the dialog check and the sleep, the same way a start does. The order matters. An activity that finishes and starts another at the same time must be followed to the new one, and `start` already destroys it because it is finishing. So the intent check has to win, and it does by coming first. When the stack is empty, a finishing `current` is left alone, exactly as today. That keeps the splash-to-sign-in flow unchanged: the splash finishes while starting SignIn, is destroyed in `start`, and never reaches the stack.

Second, there is a public `back()`. It calls `onBackPressed()` on the current activity and idles the main looper, so a dispatcher callback, a fragment pop or a posted finish gets to run. Then it looks at `isFinishing()`. If the activity finished and something lies below it, the host returns there. If nothing lies below, the app's task is over. The activity goes through pause, stop and destroy, and a line says the app closes. It stays in `current`, so `activity()` still answers instead of suddenly returning null. If back did not finish the activity, because a drawer closed or a fragment popped, the method just returns the activity; the caller can `settle` or `showAgain` to see the changed screen. Back also prints a "== (back)" line before acting, in the same style as the existing line for implicit intents. Without it, a screen that reappears in the printed run would have no visible cause. Calling `back()` after the app has closed throws an `IllegalStateException`, in the style of `find` and `type`, because pressing back on a destroyed activity would only drive a dead lifecycle.

I call the name this method must have `back`. Test authors will type it, and it matches the device key.

The task also has to end. A sign-out that starts SignIn with `FLAG_ACTIVITY_CLEAR_TASK` would otherwise leave NavigationDrawer and everything under it on the stack. A later back from SignIn would then wrongly bring the drawer back. So in `start`, after the new activity is set up and the previous one has been stopped and either destroyed or pushed, an intent carrying that flag destroys every stacked controller, newest first, and empties the list. That includes the previous activity that was just pushed. On a device those activities go away with the task, and destroying them here also runs their onDestroy. I deliberately handle only this one flag. `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes would need matching by class inside the stack, and that is a separate piece of work. `Intent` is already imported, so the flag needs nothing new.

Here is an example. StartRun launches Splash, which would be screen 1. It awaits SignIn (screen 2), signs in, and awaits NavigationDrawer (screen 3). It settles and calls `showAgain` (screen 4), in a run where no dialog opens. Suppose SignIn does not finish itself when it starts the drawer. Under the present lines, SignIn is stopped and forgotten, and there is no way to go back. Under the new lines, SignIn sits on the stack. A following `back()` prints "== (back)", the drawer's default back handling finishes it, SignIn restarts and resumes, and "== screen 5: SignIn" is printed with 05-SignIn.png when a folder is given. If SignIn does finish itself, it is destroyed in `start` as today. The stack stays empty, and the same `back()` prints the back line and then the closing line, with no fifth screen.

Here is a second example. A detail activity that calls `finish()` after a button click, with its parent on the stack, makes the next `step` inside `settle` or `await` return to the parent and show it. Under the present lines, `await(…, "Parent")` would spin until the deadline and return the finished detail activity.

Some limits remain. Results set with `setResult` are not delivered to `onActivityResult` of the returned-to activity. That would need the requesting code and intent, and the shadow's start queue does not pair them for me here, so I leave it out and keep the note from promising it. A dialog left open on the finishing activity is not specially handled. `shownDialog` still compares by identity, so a dialog that was already shown is not shown again.

Comments that my change makes false have to be mended. The file header describes `start` as moving the previous activity through pause, stop and maybe destroy. It lists what `step` does and names the shared fields. The class comment says the host destroys "the ones it leaves". The comment in `start` says stopped activities are no longer tracked. All of these get updated to mention the stack, the return and back.

Callers stay as they are. `launch`, `await`, `settle`, `showAgain`, `type`, `click` and `find` keep their signatures and results. The printed output of the existing flows only changes when an activity finishes without starting anything while another lies below it, and in that case the old output was the bug.

A test should pin down several things. Pressing back from a second activity shows the first one again under the next screen number. Back on the only activity reports that the app closes and that a second back throws. An activity that finishes by itself hands the front to its parent within `settle`. An intent with the clear-task flag leaves nothing to go back to, so back after a sign-out closes the app instead of reviving the drawer.

@@ -2,10 +2,12 @@
  * Drives the app's activities under Robolectric the way a device and its launcher would, and
  * reports each screen it reaches. launch resolves the launcher intent and hands it to start. start
  * builds the new activity, moves the previous one through pause, stop and, if it is finishing,
- * destroy, and then calls show. await and settle loop over step, which idles the main looper and
- * then either starts the next activity the app asked for or shows a newly opened dialog. The
- * fields current, screens and shownDialog are shared by all of these, and launch has to run before
- * any call that reads activity().
+ * destroy, keeps a previous one that is not finishing on a back stack, and then calls show. await
+ * and settle loop over step, which idles the main looper and then starts the next activity the app
+ * asked for, returns to the activity below one that finished, or shows a newly opened dialog. back
+ * presses the back key and returns the same way. The fields current, stack, screens and
+ * shownDialog are shared by all of these, and launch has to run before any call that reads
+ * activity().
  */
 package com.ixnolin.mobilebank.start;
 
@@ -41,8 +43,9 @@
 
 /**
  * The host's part for the app under Robolectric: starts the launcher activity, starts the
- * activities the app asks for (pausing, stopping and destroying the ones it leaves), runs the main
- * looper, and shows each screen it reaches as its visible texts and, given a folder, a PNG.
+ * activities the app asks for (pausing and stopping the ones it leaves, destroying those that
+ * finish and keeping the others to return to), presses back, runs the main looper, and shows each
+ * screen it reaches as its visible texts and, given a folder, a PNG.
  */
 public final class Host {
 
@@ -68,6 +71,12 @@
      * Compared by identity, so the same open dialog is shown once however many steps see it.
      */
     private Dialog shownDialog;
+    /**
+     * Controllers of the activities left stopped behind current, oldest first. back and a
+     * finishing current return to the last one; an intent with FLAG_ACTIVITY_CLEAR_TASK empties
+     * it.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Texts go to out (null: nowhere); PNGs to the folder pictures (null: none). */
     public Host(PrintStream out, File pictures) {
@@ -114,6 +123,30 @@
         // Always runs out the full time, even when nothing changes, sleeping 20 ms per idle step.
         while (System.currentTimeMillis() < end)
             step();
+    }
+
+    /**
+     * Presses the back key on the current screen, as the device does. When that finishes the
+     * activity, the newest one left behind comes to the front and is shown, or, with none left,
+     * the app closes. Returns the activity then current.
+     */
+    public Activity back() throws Exception {
+        if (activity().isDestroyed())
+            throw new IllegalStateException("the app has closed");
+        if (out != null)
+            out.println("== (back)");
+        activity().onBackPressed();
+        // Idling lets a back handler's posted work run, such as a fragment pop or a finish.
+        ShadowLooper.idleMainLooper();
+        // A back that does not finish (a drawer closing, a fragment popping) leaves current as it
+        // is; settle or showAgain shows the changed screen.
+        if (activity().isFinishing()) {
+            if (stack.isEmpty())
+                leaveApp();
+            else
+                returnToPrevious();
+        }
+        return activity();
     }
 
     /** Shows the current screen again, as it is now. */
@@ -135,6 +168,13 @@
             // without delay.
             return;
         }
+        // An activity that finishes without starting another hands the front back to the one
+        // below it, as the device does; with nothing below, it stays current as before. This
+        // comes after the start check, so a finish that also starts an activity goes forward.
+        if (current != null && current.get().isFinishing() && !stack.isEmpty()) {
+            returnToPrevious();
+            return;
+        }
         showDialog();
         // The pause gives other threads, such as network replies, time to post work before the
         // next idle.
@@ -187,15 +227,59 @@
         current = Robolectric.buildActivity(type, intent).setup();
         if (previous != null) {
             previous.stop();
-            // Only a finishing activity is destroyed. Others are left stopped and are no longer
-            // tracked, since current now points at the new one.
+            // Only a finishing activity is destroyed. Others stay stopped on the back stack, so
+            // back or a finish of the new one can bring them to the front again.
             if (previous.get().isFinishing())
                 previous.destroy();
-        }
+            else
+                stack.add(previous);
+        }
+        // FLAG_ACTIVITY_CLEAR_TASK empties the task: every activity left behind, including the
+        // one just stopped, is destroyed and can no longer be returned to.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+            clearStack();
         // Idling again lets the new screen's posted work, such as layout and first data, appear
         // before it is shown.
         ShadowLooper.idleMainLooper();
         show(current.get().getClass().getSimpleName(), current.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Brings the newest activity on the back stack to the front after the current one finishes,
+     * in the platform's order: the finishing one pauses, the one below restarts and resumes, then
+     * the finishing one stops and is destroyed. The returned-to screen is shown like a new one.
+     */
+    private void returnToPrevious() throws IOException {
+        ActivityController<? extends Activity> finishing = current;
+        ActivityController<? extends Activity> previous = stack.remove(stack.size() - 1);
+        finishing.pause();
+        // restart also runs onStart, so start is not called separately.
+        previous.restart().resume();
+        finishing.stop();
+        finishing.destroy();
+        current = previous;
+        // As after a start, posted work of the returned-to screen runs before it is shown.
+        ShadowLooper.idleMainLooper();
+        show(current.get().getClass().getSimpleName(), current.get().getWindow().getDecorView());
+    }
+
+    /**
+     * With nothing below it, the finished activity ends the app's task: it goes through pause,
+     * stop and destroy, and stays current so activity() still answers.
+     */
+    private void leaveApp() {
+        current.pause();
+        current.stop();
+        current.destroy();
+        if (out != null)
+            out.println("== (the app closes)");
+    }
+
+    /** Destroys every activity on the back stack, newest first, and forgets them. */
+    private void clearStack() {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            stack.get(i).destroy();
+        stack.clear();
     }
 
     /** A dialog the app opens over the screen (a message box) is shown once, like a screen. */
